Booking info for an international itinerary only gets its segment numbers, policy ID and leg count filled in when every chosen segment is known at construction. Anyone who starts from an empty booking has to work these out by hand. Please let chosen segments be appended one at a time with those values staying consistent, since the service charge request depends on them. Existing construction must give the same results.

The rules for turning a chosen IntlFlightSegment into booking data live only inside the constructor loop: wrap it in an IntlBookSegmenet numbered i + 1, take PolicyID when i is 0, and add the leg count to LegCount. The other way in, setSegments, just assigns a list of already wrapped segments and touches neither PolicyID nor LegCount. A booking that begins empty, as the one in IntlFlightBookingInfoActivity does, therefore has no way to take a segment and keep the three values in step.

I want the per-segment step to be a public method, addSegment, with the constructor calling it for each element. Copying the loop body into a second method would leave two versions of the numbering and policy rules to drift apart. Making setSegments recompute everything is the other candidate, but it receives wrapped segments, and whether those still expose their legs and policy has to be checked elsewhere. It would also overwrite values that callers set themselves.

Take two segments with 2 and 1 legs. The constructor gives sorts 1 and 2, a LegCount of 3 and the first segment's PolicyID, and through addSegment it still does: the first call finds an empty list, takes the policy and numbers the segment 1, and the second numbers its segment 2. If the same two segments are wrapped by hand and passed to setSegments on an empty booking, LegCount stays 0 and PolicyID stays null. With addSegment called twice on that empty booking, the result matches the constructor's. This matters because the service charge request builds its prices from getLegCount.

The policy condition has to be an empty list, not a null PolicyID. If the first segment carries no policy, the constructor leaves PolicyID null today, and a null check would quietly pick up the second segment's. The consequence is that the first appended segment replaces a PolicyID set beforehand, so the method comment says so. After setSegments, an append numbers from the list size and adds only its own legs, because the legs of the assigned segments were never counted. The comment covers that too. A fixed-size list given to setSegments would refuse the append with an exception, which I accept. I read the leg count and build the wrapped segment before changing any field, so a segment that fails there leaves the booking as it was. The method is final because the constructor relies on it, and a subclass override would otherwise run on a half-built object.

The comment in setRuleAndFreeBaggage names the ways Segments may be filled, so it needs the new one as well. A test should compare a booking built by the constructor with one built by appending the same segments, checking sorts, PolicyID and LegCount. It should also cover a first segment with a null policy, an empty list passed to the constructor, and an append after setSegments.

@@ -30,15 +30,8 @@
         super();
 
         Segments = new ArrayList<>();
-        for (int i = 0; i < segments.size(); i++) {
-            IntlFlightSegment segment = segments.get(i);
-
-            Segments.add(new IntlBookSegmenet(segment, i + 1));
-
-            if (i == 0) {
-                PolicyID = segment.getPolicyID();
-            }
-            LegCount += segment.getFlightLegs().size();
+        for (IntlFlightSegment segment : segments) {
+            addSegment(segment);
         }
         this.FareInfo = FareInfo;
     }
@@ -48,8 +41,8 @@
      */
     public void setRuleAndFreeBaggage(IntlFlightBookInit bean) {
 
-        // Loops over the Segments field directly, so it expects the list constructor or
-        // setSegments to have filled it first.
+        // Loops over the Segments field directly, so it expects the list constructor,
+        // addSegment or setSegments to have filled it first.
         if (bean != null) {
             for (IntlBookSegmenet segmenet : Segments) {
                 // For each segment, the baggage entries whose sort equals the segment's sort
@@ -88,6 +81,25 @@
         Segments = segments;
     }
 
+    /**
+     * Appends a chosen segment, numbered one past the current number of segments, and adds its
+     * legs to LegCount. The first segment of an empty booking also sets PolicyID, replacing any
+     * value set before. Legs of segments passed to setSegments are not counted here.
+     */
+    public final void addSegment(IntlFlightSegment segment) {
+        List<IntlBookSegmenet> bookSegments = getSegments();
+
+        // Read everything from the segment first, so a failure leaves the booking unchanged.
+        int legs = segment.getFlightLegs().size();
+        IntlBookSegmenet bookSegment = new IntlBookSegmenet(segment, bookSegments.size() + 1);
+
+        if (bookSegments.isEmpty()) {
+            PolicyID = segment.getPolicyID();
+        }
+        bookSegments.add(bookSegment);
+        LegCount += legs;
+    }
+
     public IntlFlightFareInfo getFareInfo() {
         if (FareInfo == null) {
             FareInfo = new IntlFlightFareInfo();
